The "use" and "remove" links on the phone number screen are set up by two near-identical runs of code, so any change to how a link looks or responds has to be made twice and the two can drift apart. Have the link setup live in one place, leaving each link with only its own text, colour and tap action. Both links must look and behave exactly as they do today.

Both links go through the same sequence today. A string is wrapped in a `SpannableString`, `setClickableSpan` covers it from 0 to its length, and then the TextView gets `method` as its movement method, a transparent highlight, clickable links and the text as `SPANNABLE`. `mUsePhone` and `mRemovePhone` differ in three things only: the text, what a tap does, and the boolean that picks red or blue. The rest is repetition, and forgetting one of those calls for one link would leave it subtly different from the other without any compile error.

I want one private method, `setUpPhoneLink`, that takes the TextView, its text, the tap action and the remove flag, and performs that sequence in the present order. The two call sites then say only what is particular to each link. The condition around the use link, with its `GONE` branch, stays in the caller, because only that link can be absent. Moving it into the shared method would force a special case on the remove link, which always appears.

I considered folding the span code into the new method, since both callers cover the whole string and the start and end arguments carry no choice. I prefer to leave `setClickableSpan` as it is: it deals with the span and its colour, while the new method deals with the TextView. Its comment about the range [start, end) also stays accurate that way. A loop over the two views would be worse, because the tap actions differ and one link is conditional.

Take a user whose number is +15551234567 and suppose the use string reads "Use". The label is "Use +15551234567", 16 characters, and the present lines span 0 to 16 with the flag false, so it is blue. The new method receives the same label and passes 0 and `text.length()`, again 16, with false. If the layout's remove text is "Remove", the span runs from 0 to 6 with the flag true, red, both before and after. Tapping use still loads the number and sets `removed` to false; tapping remove still empties the picker and sets it to true. Both still call `invalidateOptionsMenu()`.

The remove text has to be read from `mRemovePhone` before the styled text is written back, and passing it as an argument guarantees that. The method also relies on the `method` field being assigned before the first call; the present lines have the same dependency, so the calls stay where they are. Code that creates this fragment uses its no-argument constructor and notices nothing, as the new method is private. A UI test worth having would check that each label is covered by one clickable span, that the colours are blue and red, and that tapping use after remove leaves `removed` false.

@@ -144,32 +144,21 @@
                 // For a number N the label is the use string, a space, then N, and the whole label
                 // is one clickable span.
                 String use = String.format("%s %s", getString(R.string.use), getSdkProxy().loggedInUser().getPhoneNumber().getNumber());
-                SpannableString useText = new SpannableString(use);
-                setClickableSpan(useText, 0, use.length(), () -> {
+                setUpPhoneLink(mUsePhone, use, () -> {
                     mCountryCodePicker.setFullNumber(getSdkProxy().loggedInUser().getPhoneNumber().getNumber());
                     removed = false;
                     invalidateOptionsMenu();
                 }, false);
-                mUsePhone.setMovementMethod(method);
-                mUsePhone.setHighlightColor(Color.TRANSPARENT);
-                mUsePhone.setLinksClickable(true);
-                mUsePhone.setText(useText, TextView.BufferType.SPANNABLE);
             } else {
                 mUsePhone.setVisibility(View.GONE);
             }
             // Turns the layout's existing remove text into a red link. It empties the picker and
             // sets removed, so the empty field then passes checkValid.
-            String remove = mRemovePhone.getText().toString();
-            SpannableString removeText = new SpannableString(remove);
-            setClickableSpan(removeText, 0, remove.length(), () -> {
+            setUpPhoneLink(mRemovePhone, mRemovePhone.getText().toString(), () -> {
                 mCountryCodePicker.setFullNumber("");
                 removed = true;
                 invalidateOptionsMenu();
             }, true);
-            mRemovePhone.setMovementMethod(method);
-            mRemovePhone.setHighlightColor(Color.TRANSPARENT);
-            mRemovePhone.setLinksClickable(true);
-            mRemovePhone.setText(removeText, TextView.BufferType.SPANNABLE);
 
             CCPCountry.setSearchHintMessage(getString(R.string.search_placeholder));
             // Links the picker to the edit text, so validity checks and full-number calls read the
@@ -223,6 +212,19 @@
     }
 
     /**
+     * Shows text in link as a single tappable link that runs runnable. The shared movement method
+     * must already be set, and isRemove selects the colour as in setClickableSpan.
+     */
+    private void setUpPhoneLink(TextView link, String text, Runnable runnable, boolean isRemove) {
+        SpannableString linkText = new SpannableString(text);
+        setClickableSpan(linkText, 0, text.length(), runnable, isRemove);
+        link.setMovementMethod(method);
+        link.setHighlightColor(Color.TRANSPARENT);
+        link.setLinksClickable(true);
+        link.setText(linkText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
      * Attaches a span over [start, end) that runs runnable when tapped and draws red for remove
      * links and blue otherwise, without an underline. The inclusive flags also stretch the span
      * over text inserted at either edge. If setSpan throws, for example on bounds outside the
